The AR screen does not follow the direction the phone is facing. Each stop label is placed by its compass bearing alone, with north always in the middle of the view. Turning the phone moves nothing, and a stop behind the visitor shows up just like one in front. The screen is meant to lay stops over the camera view, so labels should line up with what the camera sees. Only stops within a realistic field of view should show. Devices without a rotation sensor should keep today's full-circle layout.

Today `onLocationChanged` clears the overlay on every GPS fix and builds one new `TextView` per stop. Each label's horizontal position comes from `here.bearingTo(point.getLocation()) + 180` divided by 360. Its height comes from the distance, capped at `MAX_DISTANCE`. The only input is the location. Whatever way the phone points, the same stop lands at the same x. A stop due east (bearing 90) always sits at 270/360 = 0.75 of the width, even when the camera faces west. For a screen drawn over the camera that is the core gap: the labels ignore the camera.

The missing input is the device heading. The rotation vector sensor is the natural source. It fuses the accelerometer, magnetometer and gyroscope, and `SensorManager.getRotationMatrixFromVector` plus `getOrientation` turn it into an azimuth. The raw azimuth describes the device lying flat, but a visitor holds the phone upright and looks through the back camera. So I remap the matrix with `SensorManager.remapCoordinateSystem(..., AXIS_X, AXIS_Z, ...)` first. The azimuth then follows the camera's direction in portrait. I could register the magnetometer and accelerometer separately and combine them by hand. That means two listeners, more state, and noisier output for no gain, so the single fused sensor is the better choice.

With a heading, a stop's position depends on its bearing relative to the heading. I fold that into -180..180 with `((bearing - heading) % 360 + 540) % 360 - 180`. The label is shown only when the absolute relative bearing is within half of a horizontal field of view. I add a 60 degree constant for the field of view. Across the width the mapping becomes `(relative + span / 2) / span`. Facing east (heading 90), a stop at bearing 100 gives relative 10 and sits at (10 + 30) / 60 ≈ 0.67 of the width. A stop at bearing -90 gives relative -180 and is hidden. Under the present code the first stop sits at 280/360 ≈ 0.78 whatever the heading, and the second is always drawn at 90/360 = 0.25.

Some devices have no rotation vector sensor, so `getDefaultSensor` returns null. Rather than showing nothing, I keep the current behaviour. The heading stays 0 and the span becomes 360, so the visibility test can never hide a label, since the folded value is never above 180 in magnitude. The x formula then reduces to `(bearing + 180) / 360`, exactly as now. For example, bearing 90 folds to 90 and lands at 270/360 = 0.75. Both cases share one formula that differs only in span. There is one edge: a bearing of exactly 180 folds to -180, so it lands at the left edge instead of the right. For a full circle both edges mean due south, so I accept it.

Sensor events come far more often than GPS fixes; `SENSOR_DELAY_UI` delivers them many times a second. Tearing down and inflating one `TextView` per stop on each event would churn the view tree and the garbage collector. So the labels move into `onCreate`. I create them once, in the same order as `points`, give them white text, add them to the overlay, and keep them in a parallel list. Updates then only set text, translation and visibility. Each label starts as `View.GONE`, so nothing sits stacked at the origin before the first fix. The old `removeAllViews` call goes away, and the overlay still ends up with exactly one label per stop.

The drawing moves into one private method that both callbacks use. `onLocationChanged` stores the fix in a field and redraws. `onSensorChanged` updates `heading` and redraws only once a fix exists, since no distance or bearing is known before that. `onAccuracyChanged` has nothing useful to do and stays empty, as the interface requires. The label text is still built from `R.string.ar_stop_label` with stop number, name and rounded distance. The y formula is unchanged, so 250 m still gives 0.75 of the height and anything at or beyond 1000 m still gives the top edge.

The lifecycle needs matching changes. `onResume` registers the sensor listener whenever the sensor exists. This sits outside the location-permission check, because the compass needs no permission. Without permission, though, no fix arrives and nothing draws anyway. `onPause` calls `sensorManager.unregisterListener(this)` next to `removeUpdates`. That is safe even when nothing was registered, so no null check is needed there. The activity now implements `SensorEventListener` too. That adds imports for `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `View`.

The comments need mending in several places. The file header says labels are redrawn on every GPS fix and that updates depend on location permission. Both are now only partly true: labels are made once and moved on fixes and on compass readings. The class Javadoc says north sits in the middle, which now holds only for the no-sensor fallback. The comment about dropping the previous fix's labels no longer applies and goes with the rebuilt method. The bearing example moves to the new relative-bearing code.

Nothing outside the activity changes. The home screen still opens it through `AppUtils.callActivityWithExtras` with the class name, and the test still opens it by class. The loading of `ar_points.json` and its `IllegalStateException` on a bad entry stay as they are. The parallel label list relies on that all-or-nothing load, because `points` is complete before the labels are created.

A test should cover two things. First, with no rotation sensor, a fix places a stop due east at 0.75 of the overlay width with `VISIBLE`, exactly as today. Second, after a sensor event that yields heading 90, the same stop sits in the middle of the width. A stop due west is `GONE`. Under Robolectric, `getDefaultSensor` probably returns null unless a shadow sensor is added, so the existing tile test likely exercises the fallback path. A sensor-driven case needs a shadow sensor and a hand-built `SensorEvent`. It should also check that a sensor event before any fix leaves every label hidden.

Two smaller points are worth checking. Heading and relative bearing are floats in degrees, and the modulo keeps them bounded even when the heading wraps from 179 to -179 between events, so labels do not jump. The 60 degree span is a rough stand-in for a typical back camera. I keep it a named constant so it can be tuned in one place.

@@ -1,15 +1,21 @@
 /*
- * Loads the stops from ar_points.json once in onCreate, then redraws one label per stop on every
- * GPS fix in onLocationChanged. Updates run only between onResume and onPause, and only while
- * location permission is held.
+ * Loads the stops from ar_points.json and makes one label per stop once in onCreate, then moves
+ * the labels on every GPS fix in onLocationChanged and on every compass reading in
+ * onSensorChanged. Updates run only between onResume and onPause; fixes arrive only while
+ * location permission is held, and no label shows before the first fix.
  */
 package com.velraria.torontozoo.activity;
 
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,19 +36,37 @@
 
 /**
  * Augmented reality: the stops shipped with the app (assets/ar_points.json) over the camera view,
- * each placed by its bearing from the device's location (across the view, north in the middle)
- * and by its distance (farther up, up to a kilometre), and labelled with that distance.
+ * each placed by its bearing from the device's location relative to where the camera points
+ * (across the view, straight ahead in the middle, stops outside the field of view hidden; without
+ * a rotation sensor, the full circle with north in the middle) and by its distance (farther up,
+ * up to a kilometre), and labelled with that distance.
  */
-public class AugmentedRealityActivity extends BaseActivity implements LocationListener {
+public class AugmentedRealityActivity extends BaseActivity implements LocationListener, SensorEventListener {
 
     /**
      * Distance in metres at which a label reaches the top edge; farther stops are clamped to it.
      */
     private static final float MAX_DISTANCE = 1000;
 
+    /**
+     * Horizontal angle in degrees that the view spans when the rotation sensor is available.
+     */
+    private static final float FIELD_OF_VIEW = 60;
+
     private final List<ARPoint> points = new ArrayList<>();
+    private final List<TextView> labels = new ArrayList<>();
+    private final float[] rotationMatrix = new float[9];
+    private final float[] cameraMatrix = new float[9];
+    private final float[] orientation = new float[3];
     private LocationManager locationManager;
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
     private FrameLayout overlay;
+    private Location lastLocation;
+    /**
+     * Degrees clockwise from north that the back camera faces; stays 0 without a rotation sensor.
+     */
+    private float heading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,17 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Unreadable ar_points.json", e);
         }
+        for (int i = 0; i < points.size(); i++) {
+            TextView label = new TextView(this);
+            label.setTextColor(Color.WHITE);
+            // Stays hidden until the first fix places it.
+            label.setVisibility(View.GONE);
+            overlay.addView(label);
+            labels.add(label);
+        }
+        sensorManager = getSystemService(SensorManager.class);
+        // Null on devices without the sensor; labels then spread over the full circle.
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // This only asks for permission; updates start in onResume, which checks the permission
         // again.
         if (!LocationPermissionHelper.hasLocationPermission(this)) {
@@ -77,31 +112,64 @@
             // again.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
         }
+        // The compass needs no permission; onPause unregisters it again.
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         locationManager.removeUpdates(this);
+        sensorManager.unregisterListener(this);
         super.onPause();
     }
 
     @Override
     public void onLocationChanged(@NonNull Location here) {
-        // Drops the previous fix's labels, so each update leaves exactly one label per stop.
-        overlay.removeAllViews();
-        for (ARPoint point : points) {
-            float distance = here.distanceTo(point.getLocation());
-            TextView label = new TextView(this);
+        lastLocation = here;
+        updateLabels();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // Remapped so the azimuth is where the back camera points while the phone is held upright.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraMatrix);
+        SensorManager.getOrientation(cameraMatrix, orientation);
+        heading = (float) Math.toDegrees(orientation[0]);
+        if (lastLocation != null) {
+            updateLabels();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void updateLabels() {
+        // With the compass the view spans FIELD_OF_VIEW around the heading; without it the heading
+        // stays 0 and the view spans the whole circle with north at half the width.
+        float span = rotationSensor != null ? FIELD_OF_VIEW : 360;
+        for (int i = 0; i < points.size(); i++) {
+            ARPoint point = points.get(i);
+            TextView label = labels.get(i);
+            // Bearing from the heading, folded into -180..180. Example: heading 90 (east) and a
+            // stop at bearing 100 give 10; a stop at -90 (west) gives -180.
+            float relative = ((lastLocation.bearingTo(point.getLocation()) - heading) % 360 + 540) % 360 - 180;
+            if (Math.abs(relative) > span / 2) {
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            float distance = lastLocation.distanceTo(point.getLocation());
             label.setText(getString(R.string.ar_stop_label, point.getStop(), point.getName(), Math.round(distance)));
-            label.setTextColor(Color.WHITE);
-            // bearingTo gives -180..180 degrees from north, and adding 180 maps it to 0..360, so
-            // north lands at half the width. Example: a stop due east (90) goes to 270/360 = 0.75
-            // of the width.
-            label.setTranslationX(overlay.getWidth() * (here.bearingTo(point.getLocation()) + 180) / 360);
+            // Example: relative 10 with a 60 degree span goes to (10 + 30) / 60 = 0.67 of the
+            // width; without the compass a stop due east goes to 270/360 = 0.75.
+            label.setTranslationX(overlay.getWidth() * (relative + span / 2) / span);
             // Nearer stops sit lower. Example: 250 m gives 1 - 0.25 = 0.75 of the height, and
             // anything at or beyond 1000 m gives 0, the top edge.
             label.setTranslationY(overlay.getHeight() * (1 - Math.min(distance, MAX_DISTANCE) / MAX_DISTANCE));
-            overlay.addView(label);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
